The settings screen shows no rows until the withdraw-password query gives an answer it recognises. On first opening, a slow request or a status other than "N" or "Y" leaves only the title, so the user cannot change the login password, read the agreement, see the version or log out, though none of those depends on the query. These entries should be present as soon as the screen opens, for every role, with the query deciding only which money-password entries are added. The rows and their order for each recognised answer should stay as they are.

The settings list is built only inside the callbacks of the withdraw-password query. initView sets the title and attaches an adapter with nothing in it, and its own comment says that rows arrive once onResume triggers the query. Until one of the callbacks runs and recognises what it got, the user looks at a title over an empty area.

There are three outcomes that fill the list: the success lambda, status "N" and status "Y". The when over status has no else, and the comment above it says that any other status only logs and the list keeps whatever it showed before. On a later resume that is sensible, because the previous rows are still valid. On the first opening, "whatever it showed before" is nothing at all, so the same rule produces a blank screen.

What makes this a real gap and not a mere delay is which rows go missing. Every one of the present lists, for both roles, starts with the login password row and ends with the agreement, version and logout rows. Those four never vary with the answer. Only the forget, change and set money-password rows do, and only for the non-salesman role. A user whose query goes badly therefore loses logout for a reason that has nothing to do with logout.

The salesman case shows it most plainly. All three outcomes give that role the identical four rows, so the screen waits for an answer that cannot change what it shows. I could skip the query for that role, but the shared call helper probably has side effects such as handling an expired session, and I have not checked that. I leave the request as it is and only stop the rows from depending on it.

My plan is to separate the fixed rows from the optional ones. One method, showSettingItems, clears settingItemList, adds the login password row, adds money-password rows if the role and the arguments allow them, then adds agreement, version and logout and hands the list to the adapter. initView calls it with no money-password rows, and each recognised outcome calls it with the combination it needs.

Two booleans are enough to express the outcomes. Forget and change always appear together, so they share showChangeMoneyPwd, while set has its own showSetMoneyPwd. Success passes true and true, "N" passes false and true, "Y" passes true and false, and the opening state passes false and false. I prefer this to passing prebuilt rows, because the call sites then state the decision and the order of rows lives in one place.

The obvious smaller alternative is an else branch in the when that adds the four fixed rows. It would cover an unexpected status but not a slow request, and a failure that never reaches the status lambda might still leave the screen empty. Worse, it would overwrite good rows on a later resume: someone who already sees forget and change would lose them because of one odd answer. It would also add yet another copy of the same four rows to keep in step.

Filling the list in initView avoids that. It has to happen after initRecyclerView, which is the natural order since the adapter is then in place. I do not repeat it before each query, because that would make the money-password rows vanish and come back every time the user returns to the screen. After the first fill, only a recognised answer rebuilds the list, and the existing comment about other statuses stays true.

Take a non-salesman user opening the screen for the first time with a status of "E". Under the present lines the status is logged, neither branch matches, setData is never called and the list has zero rows. Under the new lines initView has already put up four rows, namely login password, agreement, version and logout; "E" is still only logged, and those four remain usable.

Now take the same user with status "N". Today the list becomes five rows: login password, set money password, agreement, version, logout. With the new method, showChangeMoneyPwd is false and showSetMoneyPwd is true, so the same five rows come out in the same order, after the four fixed ones have been up while the request ran. Likewise "Y" still ends at six rows and success at seven.

A few details of the rows must carry over exactly. The change money-password row is the only one built with isCentered = false, the version row keeps its "V" prefix with hasSwitch = false and hasArrow = true, and logout keeps isRed = true. I also keep settingItemList as the one shared list that is cleared and refilled, since I do not know whether the adapter holds on to the list it receives, and a fresh list each time would change that arrangement for no benefit.

The visible cost is that a non-salesman user sees money-password rows slide in between login password and agreement once the answer arrives. I accept that over an empty screen. It does mean row clicks must not rely on fixed positions; the list length already varies between four and seven rows today, so they probably do not, but the click handling should be checked. The role check also now runs during initView, slightly earlier than before, and it probably reads stored login data that is already there.

Nothing outside the activity needs to follow. MineFragmentV2 starts it by class, and both SettingTopAdapter and logoutClick take the activity as a parameter; none of them passes anything about rows, and the new method is private. The comments do need care: the file header, the note on settingItemList and the one in initView all describe a list that only the query fills, which would no longer be so.

A test should pin down the row titles in order for both roles across four states: before any answer, after success, after "N" and after "Y". It should also cover an unrecognised status twice, once as the first answer, expecting the four fixed rows, and once following "Y", expecting all six rows to stay for a non-salesman user. Finally, two successive "N" answers should still give five rows and not ten, which guards the clearing step.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen's row list from a withdraw-password query and shows it in a
- * RecyclerView. Each onResume calls checkIsWithDrawPwd, which clears settingItemList and refills
- * it. Which rows appear depends on isSalesmanRole() and on whether the call succeeds or reports a
- * status. The filled list then goes to adapterTop, which was attached to rv_setting in initView.
+ * Builds the settings screen's row list and shows it in a RecyclerView. initView fills in the rows
+ * that need no query. Each onResume then calls checkIsWithDrawPwd, whose answer decides which
+ * money-password rows a non-salesman user gets. Both go through showSettingItems, which refills
+ * settingItemList and passes it to adapterTop, attached to rv_setting in initView.
  * exitDialog is the confirmation step used by the logout row's click action.
  */
 package com.xs.wfm.ui.setting
@@ -25,8 +25,8 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : UenBaseActivity() {
-    // Shared by every branch of checkIsWithDrawPwd. Each branch clears it first, so repeated
-    // resumes rebuild the list instead of appending duplicate rows.
+    // Filled only by showSettingItems, which clears it first, so repeated resumes rebuild the list
+    // instead of appending duplicate rows.
     private var settingItemList: MutableList<ItemSettingBean> = ArrayList()
     private val repoRepository: XsApiRepository = XsApiRepository()
     // The adapter is built with this activity, so row clicks can reach back to it (for example, to
@@ -37,11 +37,12 @@
         return R.layout.activity_setting
     }
 
-    // Only the title and an empty list are set up here. Rows arrive once onResume triggers the
-    // query.
+    // The rows that do not depend on the query are shown right away, so logout and the others stay
+    // reachable while the query runs or if it gives no usable answer.
     override fun initView() {
         setTitleText("设置")
         initRecyclerView()
+        showSettingItems(showChangeMoneyPwd = false, showSetMoneyPwd = false)
     }
 
     /**
@@ -51,26 +52,8 @@
         // The second lambda builds rows after the query succeeds. The third gets a status string
         // and handles only "N" and "Y".
         apiCall(false, false, { repoRepository.isWithDrawPwd() }, {
-            settingItemList.clear()
-            // For the salesman role, every outcome gives the same 4 rows: login password,
-            // agreement, version, logout.
-            if (isSalesmanRole()){
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-            } else {
-                // On success, the non-salesman list has 7 rows and shows all three money-password
-                // entries: forget, change and set.
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd), isCentered = false))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-            }
-            adapterTop.setData(settingItemList)
+            // On success, all three money-password entries are offered: forget, change and set.
+            showSettingItems(showChangeMoneyPwd = true, showSetMoneyPwd = true)
         }
             , { status ->
                 KLog.e("需要根据接口状态进行判断" + status)
@@ -78,44 +61,37 @@
                 // they showed before.
                 when (status) {
                     "N" -> {
-                        settingItemList.clear()
-                        if (isSalesmanRole()){
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-                        } else {
-                            // With "N", there are 5 rows. Only "set money password" is offered,
-                            // without forget or change.
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-                        }
-                        adapterTop.setData(settingItemList)
+                        // Only "set money password" is offered, without forget or change.
+                        showSettingItems(showChangeMoneyPwd = false, showSetMoneyPwd = true)
                     }
                     "Y" -> {
-                        settingItemList.clear()
-                        if (isSalesmanRole()){
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-                        } else {
-                            // With "Y", there are 6 rows. Forget and change are offered, without
-                            // set.
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd), isCentered = false))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
-                            settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
-                        }
-                        adapterTop.setData(settingItemList)
+                        // Forget and change are offered, without set.
+                        showSettingItems(showChangeMoneyPwd = true, showSetMoneyPwd = false)
                     }
                 }
             })
+    }
+
+    // Rebuilds the whole list and hands it to the adapter. Login password, agreement, version and
+    // logout are always present. The flags only choose the money-password rows in between:
+    // showChangeMoneyPwd adds forget and change, showSetMoneyPwd adds set.
+    private fun showSettingItems(showChangeMoneyPwd: Boolean, showSetMoneyPwd: Boolean) {
+        settingItemList.clear()
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
+        // The salesman role never gets money-password rows, whatever the query answers.
+        if (!isSalesmanRole()) {
+            if (showChangeMoneyPwd) {
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd), isCentered = false))
+            }
+            if (showSetMoneyPwd) {
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
+            }
+        }
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version), settingValue = "V" + AppConfig.clientVersion, hasSwitch = false, hasArrow = true))
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout), hasSwitch = false, isRed = true))
+        adapterTop.setData(settingItemList)
     }
 
     private fun initRecyclerView() {
